A delete request hands every cart id it receives to the repository in one call, however long the list is. A caller clearing a very large cart therefore produces one correspondingly large delete, and whoever runs the service has no way to bound it. We want a deployment setting that caps how many ids go into one repository call, with longer lists worked through in several calls. All calls of a request must carry the same owner filter, audit values and update time. Without the setting, deletion must behave exactly as it does today, and the response stays empty either way.

Today deleteShoppingCart copies the whole id list from the request into the handle DTO with setSpIds and calls deleteShoppingCartByCondition exactly once. The comment beside that copy says it plainly: the list is passed on unchanged, and the only thing ensured is that it holds at least one element. There is a lower bound and no upper one, so the size of the delete is whatever the caller sends.

How the repository turns those ids into a statement still has to be checked, but with a method taking a condition object it is probably an IN list or something close to it. Such a list grows with the request, and databases tend to have limits or slow spots there that differ between installations. That argues for a value set per deployment, not a number fixed in the code.

I considered rejecting requests above a maximum in the validation step. That would bound the statement too, but it would push the splitting onto every caller and turn requests that are accepted now into errors. Splitting inside the service keeps the contract as it is: same request, same empty response, and only the number of repository calls changes. A field on the request is the wrong place as well, because the useful size depends on the database and not on whoever is emptying a cart.

The setting is an int field filled through @Value from smc.shoppingCart.delete.batchSize, with 0 as the default, and 0 or less means no limit. This also suits plain unit tests that build the class without Spring, since an unset int field is 0 and lands in the same unlimited case. A value that is not a number fails when the bean is created, which I prefer to a silent fallback.

Take a request with ids 11, 12, 13, 14 and 15. Under the present lines the repository gets one call with all five. Under the new lines with the default it still gets one call, and with the very same list object, because the splitting helper returns the incoming list as the only batch. With the setting at 2 it gets three calls, for 11 and 12, then 13 and 14, then 15. With ids 11 to 14 and the same setting there are two calls and no empty third one, since the loop stops once its start index reaches the size. That last point matters: I do not know what the repository does with an empty id list, so it should never be given one.

The remaining DTO fields are filled once, before the loop, and only the ids are replaced for each batch. The owner filter therefore applies to every call, which is essential, and the update time is read once, so the rows removed by one request do not end up with slightly different timestamps. Reusing the DTO assumes the repository is finished with it when the call returns. The call is a direct method call, so this is probably so, but it is worth a look at the implementation.

Each batch is a fresh ArrayList and not a bare subList view. A view would still depend on the request's list and is not serializable, which could hurt if the DTO is ever copied or sent further. The helper is generic in its element type, so it carries whatever id type the request holds without converting anything.

The real cost of splitting is that a request is no longer one repository call. If the second of three calls throws, the exception leaves the method as it does now, the third call does not happen, and nothing in this class restores what the first one removed. Sending the same request again should be harmless, since ids that are already gone probably just match no rows. I leave the limit off by default for this reason and state the consequence in the comment on the field, so that whoever turns it on knows what they accept.

A test should pin down the default first: one call, all ids, same order. After that come five ids with a limit of 2, four ids with a limit of 2, and a list no longer than the limit, which must stay a single call. It should also check that user id and update time are equal across the calls. Because the DTO is reused, a mock that only keeps references would show the last batch three times, so the test has to copy the ids at the moment of each call. One more case lets the second call throw and verifies that the exception gets out and no third call follows.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that removes a caller's shopping-cart entries by their spIds. The
  * request is first checked by val, then copied into a DycProUmcShoppingCartHandleDTO that carries
  * both the ids to remove and who made the change and when. That DTO is passed to the repository's
- * deleteShoppingCartByCondition. Nothing from the repository flows back: the response is an empty
+ * deleteShoppingCartByCondition, once for all ids or, when a batch size is configured, once per
+ * batch of ids. Nothing from the repository flows back: the response is an empty
  * DycProDeleteShoppingCartRspBO, so a caller learns of failure only through an exception.
  */
 package com.zenronix.dyc.pro.smc.service.shoppingCart.impl;
@@ -14,9 +15,12 @@
 import com.zenronix.dyc.pro.smc.service.shoppingCart.bo.DycProDeleteShoppingCartReqBO;
 import com.zenronix.dyc.pro.smc.service.shoppingCart.bo.DycProDeleteShoppingCartRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,10 +32,18 @@
 public class DycProDeleteShoppingCartServiceImpl implements DycProDeleteShoppingCartService {
 
     /**
-     * Spring-injected repository, the only collaborator, used for the single delete call.
+     * Spring-injected repository, the only collaborator, used for the delete calls.
      */
     @Autowired
     private DycProShoppingCartRepository dycProShoppingCartRepository;
+
+    /**
+     * Largest number of ids handed to the repository in one delete call. 0 or less, the default,
+     * means no limit: all ids go in a single call. With a limit the calls run one after another;
+     * if one throws, the rest are skipped and this class does not undo the ones before it.
+     */
+    @Value("${smc.shoppingCart.delete.batchSize:0}")
+    private int deleteBatchSize;
 
     @Override
     @PostMapping("deleteShoppingCart")
@@ -42,9 +54,7 @@
 
         // 批量删除购物车
         DycProUmcShoppingCartHandleDTO dycProUmcShoppingCartHandleDTO = new DycProUmcShoppingCartHandleDTO();
-        // The id list is passed on unchanged; val has already ensured it is non-null and holds at
-        // least one element.
-        dycProUmcShoppingCartHandleDTO.setSpIds(dycProDeleteShoppingCartReqBO.getSpIds());
+        // Everything except the ids is the same for all batches; the ids are set per batch below.
         // 只删当前用户的购物车
         dycProUmcShoppingCartHandleDTO.setCreateUserId(dycProDeleteShoppingCartReqBO.getUserId());
         // userId fills both the owner filter above and the updating user, so one id serves as
@@ -59,14 +69,38 @@
         dycProUmcShoppingCartHandleDTO.setUpdateOrgId(dycProDeleteShoppingCartReqBO.getOrgId());
         dycProUmcShoppingCartHandleDTO.setUpdateOrgName(dycProDeleteShoppingCartReqBO.getOrgName());
         dycProUmcShoppingCartHandleDTO.setUpdateOrgPath(dycProDeleteShoppingCartReqBO.getOrgPath());
-        // The timestamp is taken on this server at call time, not from the request.
+        // The timestamp is taken on this server at call time, not from the request, and is shared
+        // by all batches.
         dycProUmcShoppingCartHandleDTO.setUpdateTime(new Date());
-        // Any result of this call is ignored, so unless the repository throws, a request that
+        // Any result of these calls is ignored, so unless the repository throws, a request that
         // matches no rows still gets a normal empty response.
-        dycProShoppingCartRepository.deleteShoppingCartByCondition(dycProUmcShoppingCartHandleDTO);
+        splitSpIds(dycProDeleteShoppingCartReqBO.getSpIds()).forEach(batchSpIds -> {
+            dycProUmcShoppingCartHandleDTO.setSpIds(batchSpIds);
+            dycProShoppingCartRepository.deleteShoppingCartByCondition(dycProUmcShoppingCartHandleDTO);
+        });
 
         // 返回参数
         return new DycProDeleteShoppingCartRspBO();
+    }
+
+    /**
+     * 按配置的批次大小拆分购物车ID
+     * Keeps the order of the ids and never yields an empty batch, as val has already ensured that
+     * there is at least one id. Without a limit the incoming list itself is the only batch.
+     * @param spIds
+     */
+    private <T> List<List<T>> splitSpIds(List<T> spIds) {
+        List<List<T>> batches = new ArrayList<>();
+        if (deleteBatchSize <= 0 || spIds.size() <= deleteBatchSize) {
+            batches.add(spIds);
+            return batches;
+        }
+        for (int from = 0; from < spIds.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, spIds.size());
+            // Copied, so that a batch does not depend on the request's list.
+            batches.add(new ArrayList<>(spIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
